When the request to change the table fails, for example because there is no connection, the error is logged but the loading indicator stays on. The user is left on a screen that looks busy forever. Every failed table change should end the loading state, with the error still reported.

setTable switches the indicator on with setLoading(true) as the first thing inside its try block. If the request then fails, the error callback passed to subscribe does a single thing: it calls logError. The catch block, which covers exceptions raised while the request chain is being built or subscribed, does the same. Neither calls setLoading(false), so nothing in setTable ends the loading state on those two routes. Whether a listener's logError happens to hide the indicator is up to that listener, and setTable should not depend on it.

Take setTable(5, listener) with the network down. At present the listener gets setLoading(true), then logError(e), and nothing more from this function. With the new lines it gets setLoading(true), setLoading(false), logError(e). If something throws synchronously, say while the device id is being read, the sequence is the same, only produced by the catch block.

I considered a single doFinally on the chain. It would run after the callbacks, which would put the clearing after onSuccess and after logError, and it would still miss anything thrown before the subscription exists, so the catch block would need its own call anyway. Clearing in the two failure handlers is smaller and leaves the successful route alone. I put setLoading(false) ahead of logError so that a listener which shows something on error is not covered by the indicator. The response callback probably clears the indicator itself already. If an error raised in that callback is also routed to the error handler, the listener sees a second setLoading(false), which should be harmless for something that only hides a view.

The rule deserves a short description above setTable, since both handlers have to honour it. A test should use a listener that records its calls, make the request fail once through the stream and once by throwing before subscription, and check that the last setLoading value is false, that logError receives the exception, and that onSuccess is never called.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Sends the chosen table to the server and applies the answer. The loading indicator is
+     * switched on first and is cleared again when the request fails or cannot be started; in both
+     * cases the error then goes to logError and onSuccess is not called.
+     */
     fun setTable(tableNum: Int, changeTable: IChangeTable) {
         try {
             changeTable.setLoading(true)
@@ -97,10 +102,16 @@
                         AppPreferences.setTableNum(changeTable.applicationContext, tableNum.toString())
                         changeTable.onSuccess()
                     }
-                }, { e -> changeTable.logError(e) })
+                }, { e ->
+                    // A failed request must not leave the indicator on; it is cleared before the
+                    // error is reported.
+                    changeTable.setLoading(false)
+                    changeTable.logError(e)
+                })
         } catch (e: Throwable) {
             // Catches exceptions thrown while the request chain is built or subscribed, before any
-            // callback runs.
+            // callback runs, so the indicator has to be cleared here as well.
+            changeTable.setLoading(false)
             changeTable.logError(e)
         }
     }
